The ruled lines stop at the last line of text, so an empty or short entry shows just one or two rules and the rest of the view is blank. Callers should be able to ask for rules that fill the whole visible height, like notebook paper.

Today drawLine takes the number of rules straight from view.getLineCount(). Each rule sits at baseLine + 2 + lineHeight * i, with baseLine taken from the first line's bounds. The page therefore only looks ruled as far as the text goes. A fresh entry with one line of text gets exactly one rule, however tall the view is. For a journal this looks unfinished, and nothing in the class lets a caller ask for more.

I want an opt-in switch that only raises the rule count. It is off by default, so both views that use the drawer keep their current look until they turn it on. The switch only changes count, so the solid and dashed branches both pick it up without touching their geometry. I considered feeding extra lines into the loops directly, but one count computed up front is simpler, and it keeps the single formula for the y position.

The visible bottom has to be expressed in the same coordinates as the rules. The canvas in onDraw is already scrolled, so I use getScrollY() + getHeight() - getPaddingBottom(). An added rule is drawn only when its y lies strictly above that bottom. With firstRule = baseLine + 2, the count becomes (bottom - firstRule - 1) / lineHeight + 1, taken only when bottom > firstRule. Math.max keeps the real line count when the text already runs past the visible area. A lineHeight of 0 would divide by zero, so that case is guarded and keeps the plain line count.

For example, take bottom = 200, baseLine = 30, lineHeight = 40 and one line of text. The present code draws one rule at y = 32. With the fill option on, it draws five rules at 32, 72, 112, 152 and 192, all below 200. A test should pin that boundary: with bottom = 192 the rule at 192 must not be drawn, which gives four rules. It should also check that the option off still yields exactly getLineCount() rules.

@@ -23,6 +23,7 @@
 	private Context	mContext	= null;
 	private TextView view = null;
 	private boolean ifPaintDashLine;
+	private boolean fillViewHeight = false;
 	private int baseLine;
 	private int lineHeight;
 	private int segmentCount;
@@ -39,6 +40,15 @@
 		setupDefault();
 	}
 
+	/**
+	 * When enabled, rules continue below the last text line down to the bottom of the visible
+	 * area, like ruled paper, instead of stopping at the last line of text.
+	 */
+	public void setFillViewHeight(boolean fill)
+	{
+		this.fillViewHeight = fill;
+	}
+
 	public void drawLine(Canvas canvas)
 	{
 		if (ifPaintDashLine) {
@@ -46,7 +56,15 @@
 			// rule is offset from that by lineHeight and drawn 2px below it.
 			baseLine = view.getLineBounds(0, mRect);
 			lineHeight = view.getLineHeight();
-			final int count = view.getLineCount();
+			int count = view.getLineCount();
+			// Rules are in content coordinates, so the visible bottom includes the scroll offset.
+			if (fillViewHeight && lineHeight > 0) {
+				final int bottom = view.getScrollY() + view.getHeight() - view.getPaddingBottom();
+				final int firstRule = baseLine + 2;
+				if (bottom > firstRule) {
+					count = Math.max(count, (bottom - firstRule - 1) / lineHeight + 1);
+				}
+			}
 			// A dash length of zero means each rule is a single solid line spanning the first
 			// line's width.
 			if (lineLength == 0) {
